Both trip tests check that MapActivity.kilometers is 14 after submit. The field is static and both tests produce 14, so whichever test runs second can pass on the value the other left behind. Each check should prove its own MapActivity launch set the distance.

The dashboard test and the OutStation test both pick Charminar and HITEC, submit, follow into MapActivity and then assert `assertEquals(14, MapActivity.kilometers)`. The comment in the dashboard test already admits that `kilometers` is static and holds whatever the last MapActivity set. Nothing resets it between tests. If the first test to run leaves 14 behind, the second test's check is satisfied even if its own launch never writes the field, or writes it too late. JUnit does not fix the method order, so either test can be the one that passes without testing anything. The check is only trustworthy when the value is known not to be 14 right before the launch.

I could compare against a value saved before the submit, but the saved value would itself be 14 after the other test, which proves nothing. I could instead clear the field in a shared setup in the base class, but that class serves many tests and this concern belongs only to these two. The simplest honest fix is to set `MapActivity.kilometers = 0` just before each submit that launches MapActivity. Then the following assertion of 14 can only hold if that launch wrote it. The assignment works whether the field is an int, long or double, and it matches how the test already reads it as a static.

In the dashboard test, the old comment sits after the launch and says the value "is read right after this launch". I move it before the reset and reword it so it explains why the field is cleared. In the OutStation test, the earlier refused submits do not launch MapActivity. The reset therefore belongs right before the final submit, after the date is confirmed, so that nothing between the reset and the assertion can touch the field except the launch itself.

For example, run the OutStation test first. It leaves `kilometers` at 14. Today the dashboard test then reads 14 and passes, even if its MapActivity ignored the distance. With the reset, the dashboard test reads 0 before submit. It reads 14 only if its own launch set it, and otherwise it fails with expected 14 but was 0.

@@ -84,10 +84,12 @@
         pick(mapLoc, R.id.drop_location, "HITEC");
         // Pickup Charminar and drop HITEC give a distance shown as "14 km".
         assertEquals("14 km", text(mapLoc, R.id.distance));
+        // kilometers is static, so it holds whatever the last MapActivity set, possibly 14 from
+        // the other trip test. It is cleared before submit so the check below can only pass on
+        // the value this launch sets.
+        MapActivity.kilometers = 0;
         click(mapLoc, R.id.submit);
         MapActivity map = (MapActivity) follow(mapLoc);
-        // kilometers is static, so it holds whatever the last MapActivity set. It is read right
-        // after this launch.
         assertEquals(14, MapActivity.kilometers);
         // The emergency route puts EmergencyFragment in the map container. The OutStation request
         // in the last test gets LocalOutStationFragment.
@@ -172,6 +174,9 @@
         idle();
         assertEquals("05-01-2030 09:30 PM", text(mapLoc, R.id.date_time_picker));
 
+        // kilometers is static and may still be 14 from the dashboard test. It is cleared so the
+        // check after this launch cannot pass on a leftover value.
+        MapActivity.kilometers = 0;
         click(mapLoc, R.id.submit);
         // Submit writes the trip before starting MapActivity. Coordinates are stored as strings
         // and the distance as "14", without the unit.
